The tests in this class restore shared state inconsistently. Some use try/finally, but the lifecycle test sets the static tracked component to MainActivity and never puts it back, so later tests inherit it. Every config test also writes a temporary APK that is never deleted. The cleanup should happen in one place, after every test, whether the test passed or failed. It must cover the app id, DomainConfig, the delegate, the instrumentation, the tracked component and the temporary files. If one restore step fails, the others must still run, and that failure must be reported.

Several tests in this class change state that outlives the test. refusedLoginGivesOnLoginFailWithServerMessage sets the app id to "999" and clears it in a finally block. sswlAppIdFromConfigElseMetaData calls setAppId(null), reads the id and clears it again in finally. instrumentationProxyForwardsLaunchAndTrackedEvents swaps the private delegate field of SdkApiDelegate and the mInstrumentation field of the activity thread, and puts both back in finally. sswlConfigAndDomainConfigRules reloads DomainConfig from two hand-made contexts and reloads it from the real application in finally. setUp only switches Logger.debugEnabled back on.

The instrumentation test has a real gap. It assigns ActivityTracker.trackedComponent twice, first to null and then to a ComponentName for MainActivity, and its finally block never restores that field. The field is static. The test class probably keeps the same sandbox class loader from one test to the next, so the value most likely stays set. Whatever value the field held before the test, it holds MainActivity's component afterwards. The header comment lists what gets put back and leaves the tracked component out, and the code matches that omission.

withAsset leaks files. Every call runs File.createTempFile("assets", ".apk") and nothing ever deletes the result. One run of this class calls withAsset once in the app id test and twice in the DomainConfig test, so three APK files are left in the temporary directory each time.

The cause is that each test builds its own try/finally, so each test has to remember on its own what to undo. The tracked component is simply the one that was forgotten. I want each test to register how to put back a change right where it makes that change, and I want a single @After method to run those steps. JUnit runs @After after a failed assertion as well, so the guarantee the finally blocks gave stays in place.

I considered a simpler option: have setUp and an @After method save and restore every piece of state for every test. That would mean calling SSWLSdkApi.getInstance(), casting it to SdkApiDelegate and reading the instrumentation field through reflection even in tests that never touch them, which couples every test to those internals. Registering undo steps keeps that reflection inside the one test that needs it. The restore step can also capture the local variables already present there, such as api, sdk, thread and base, so nothing has to be copied into fields.

The undo steps call setAppId, Field.set and DomainConfig.loadDomainConfig. The test methods that make these calls are declared throws Exception, so they may throw checked exceptions, and Runnable cannot hold them. I will add a small nested functional interface whose run method throws Exception, and an instance Deque of those steps. A push/pop deque runs the steps in reverse order of registration, and that order matters when steps build on each other. In the instrumentation test the tracked component comes back first, then the instrumentation, then the delegate. That matches the original finally, which restored instrumentation before the delegate, and adds the missing step at the front.

The teardown has to keep going after a failure. If the instrumentation restore threw, a plain loop would skip restoring the delegate, which is worse than today's finally block. I will catch each Exception, keep the first one, attach later ones with addSuppressed, finish the queue and the file cleanup, and then rethrow the first one. If the test has already failed as well, JUnit reports both failures. I will not catch Errors. None of these steps throws one under normal use, and rethrowing a Throwable from a method declared throws Exception would be awkward.

For the temporary files, withAsset stays static and keeps its signature, so any other caller is unaffected. It will add each file it creates to a static list, and the teardown will delete everything in that list and then clear it. The AssetManager built from the file may still have it open. Deleting an open file works on most systems, but where File.delete returns false I fall back to deleteOnExit, so the file is removed when the JVM exits at the latest. I add the file to the list straight after it is created and before the zip is written, so a failure while writing still leaves a file that gets cleaned up.

In the two app id tests the restore step is registered before the state changes. In the refused-login test the step that clears the id comes before setAppId("999"). If setting the id or logging in fails partway through, the id is still cleared. In the app id test the first setAppId(null) stays, because it is part of what the test exercises: it makes the metadata fallback reachable. The step that clears the id again is registered next, just as the finally did before. The metadata put into the package info is left alone, as it was before.

In the DomainConfig test the reload from the real application moves out of finally into a registered step, which runs before the next test starts. After each of the two hand-made loads, the assertions on USER_BASE_URL, COMPANY_ID and PAY_BASE_URL stay exactly as they are, and so does the opening check that PAY_BASE_URL starts with the sdk.test.host address. No check is removed or loosened anywhere. Only the place where the restore happens moves.

Two examples show the difference. Suppose trackedComponent is null before instrumentationProxyForwardsLaunchAndTrackedEvents runs. Today it ends the test as a ComponentName for com.dorvolin.h5.MainActivity, and a later test that builds MainActivity under a proxied instrumentation would see its lifecycle reported as tracked. With the change, the registered step sets it back to null. Now suppose the proxied assertion fails partway through. Today the finally still restores instrumentation and delegate but not the tracked component. With the change, all three come back, in the order tracked component, instrumentation, delegate.

The lambdas in the instrumentation test capture api, sdk, delegate, thread, instrumentation, base and the saved component. Each of these is assigned exactly once, so they are effectively final and can be captured. Restoring the component uses an assignment expression as the lambda body, which is valid for a method that returns nothing. I read the saved value straight from ActivityTracker.trackedComponent, since the test already assigns that field directly. I type the saved value as ComponentName because the test assigns a ComponentName to it. That type is probably the field's declared type.

Besides the test bodies, a few other things need to change. The header comment says fields are restored in finally blocks, and that becomes false, so it should describe registered steps instead and add the tracked component and the temporary APK to the list of things put back. The comment in the refused-login test that refers to "finally" needs rewording. The comment in withAsset should mention that the file is deleted after the test. The imports gain org.junit.After and java.util.ArrayDeque and java.util.Deque. setUp stays as it is, because Logger.debugEnabled is still best forced on before every test, including after tests in other classes.

As for what these tests now pin down, every existing assertion still runs unchanged. Running the class twice in one JVM should give the same results each time, and after a run no assets*.apk files from this class should remain in the temporary directory. A test that changes static SDK state has one obvious place to say how to undo it, and forgetting that step is now visible next to the line that makes the change.

@@ -2,9 +2,11 @@
  * Exercises the SDK's public entry points against the local test server, using MainActivityTest's
  * helpers to start the game activity, wait on conditions and search the log. The game's callbacks,
  * ISSWLCallback and SdkListener, are replaced by dynamic proxies that record method names. Private
- * fields are read or swapped by reflection and restored in finally blocks. The config tests build
- * a context whose assets hold one chosen file. The app id, DomainConfig, the delegate and the
- * instrumentation are put back after each test that changes them.
+ * fields are read or swapped by reflection, and each test registers how to put back what it
+ * changed; those steps run after the test whether it passed or failed. The config tests build a
+ * context whose assets hold one chosen file, written to a temporary APK that is deleted after the
+ * test. The app id, DomainConfig, the delegate, the instrumentation and the tracked component are
+ * put back after each test that changes them.
  */
 package com.dorvolin.template;
 
@@ -40,6 +42,7 @@
 import com.dorvolin.template.d.MetaData;
 import com.dorvolin.template.d.SswlConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -76,6 +81,53 @@
         // Debug logging is switched back on before each test because the field is static and
         // loggerDigestMetaDataRules turns it off.
         Logger.debugEnabled = true;
+    }
+
+    /** Puts back one piece of shared state that a test changed. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    /** What the current test has asked to put back, newest first. */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /** Temporary APKs written by withAsset, deleted after each test. */
+    private static final List<File> TEMP_APKS = new ArrayList<>();
+
+    /**
+     * Registers a step that puts shared state back after the test, whether it passed or failed.
+     * Steps run in the reverse of the order they were registered.
+     */
+    void restoreLater(Undo undo) {
+        undos.push(undo);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Every step runs even when an earlier one throws, so one broken restore cannot leave the
+        // rest of the state changed. The first failure is rethrown with the others suppressed.
+        Exception failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // An open APK may refuse deletion on some systems; it is then removed when the JVM exits.
+        for (File apk : TEMP_APKS) {
+            if (!apk.delete()) {
+                apk.deleteOnExit();
+            }
+        }
+        TEMP_APKS.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Records each call a game's ISSWLCallback gets, as "name:arg". */
@@ -106,16 +158,13 @@
         SSWLSdkApi.getInstance().init(activity, recorder(calls));
         // Init must succeed before the app id is switched to one the server refuses.
         await(() -> calls.contains("onInitSuccess"));
+        // The id is cleared after the test, so a failed wait cannot leave the refused id in place
+        // for other tests.
+        restoreLater(() -> setAppId(null));
         setAppId("999");
-        try {
-            SSWLSdkApi.getInstance().login(activity);
-            // The server's refusal text reaches the game unchanged as the onLoginFail argument.
-            await(() -> calls.contains("onLoginFail:应用不存在"));
-        } finally {
-            // The id is cleared in finally, so a failed wait cannot leave the refused id in place
-            // for other tests.
-            setAppId(null);
-        }
+        SSWLSdkApi.getInstance().login(activity);
+        // The server's refusal text reaches the game unchanged as the onLoginFail argument.
+        await(() -> calls.contains("onLoginFail:应用不存在"));
     }
 
     @Test
@@ -181,52 +230,51 @@
         // The id comes from the test app's config as 1001.
         assertEquals("1001", SSWLSdkApi.getInstance().getSswlAppId(app));
         setAppId(null);
+        // The id read below is cleared again after the test.
+        restoreLater(() -> setAppId(null));
         // Stores SSWL_APPID as an int in the package's metadata.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putInt("SSWL_APPID", 2002);
-        try {
-            // The context's assets hold only other.json, so the id falls back to the metadata int
-            // and is returned as the string "2002".
-            assertEquals("2002", SSWLSdkApi.getInstance().getSswlAppId(withAsset(app, "other.json", "{}")));
-        } finally {
-            setAppId(null);
-        }
+        // The context's assets hold only other.json, so the id falls back to the metadata int
+        // and is returned as the string "2002".
+        assertEquals("2002", SSWLSdkApi.getInstance().getSswlAppId(withAsset(app, "other.json", "{}")));
     }
 
     @Test
     public void instrumentationProxyForwardsLaunchAndTrackedEvents() throws Exception {
         List<String> events = new ArrayList<>();
         SdkApiDelegate api = (SdkApiDelegate) SSWLSdkApi.getInstance();
-        // The real delegate is kept so that finally can restore it.
+        // The real delegate is kept so that it is put back after the test, even if an assertion
+        // failed.
         Object sdk = field(SdkApiDelegate.class, api, "delegate");
         Field delegate = SdkApiDelegate.class.getDeclaredField("delegate");
         delegate.setAccessible(true);
+        restoreLater(() -> delegate.set(api, sdk));
         delegate.set(api, Proxy.newProxyInstance(SdkListener.class.getClassLoader(), new Class[]{SdkListener.class},
                 (p, m, args) -> events.add(m.getName()) ? null : null));
         ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
         Field instrumentation = ActivityThread.class.getDeclaredField("mInstrumentation");
         instrumentation.setAccessible(true);
         Instrumentation base = (Instrumentation) instrumentation.get(thread);
-        try {
-            // Wraps the original instrumentation in an InstrumentationProxy, so activity lifecycle
-            // calls pass through it.
-            instrumentation.set(thread, new InstrumentationProxy(base));
-            // With no tracked component, the splash activity's lifecycle is reported as the four
-            // launch events.
-            ActivityTracker.trackedComponent = null;
-            Robolectric.buildActivity(com.dorvolin.sdk.module.splash.SplashActivity.class).setup().pause();
-            assertEquals(List.of("onLaunchCreate", "onLaunchStart", "onLaunchResume", "onLaunchPause"), events);
-            events.clear();
-            // Once MainActivity is the tracked component, its lifecycle maps to init, onStart,
-            // onResume and onPause.
-            ActivityTracker.trackedComponent = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-            Robolectric.buildActivity(MainActivity.class).setup().pause();
-            assertEquals(List.of("init", "onStart", "onResume", "onPause"), events);
-        } finally {
-            // Puts back the original instrumentation and delegate, even if an assertion failed.
-            instrumentation.set(thread, base);
-            delegate.set(api, sdk);
-        }
+        // The original instrumentation is put back after the test as well.
+        restoreLater(() -> instrumentation.set(thread, base));
+        // Wraps the original instrumentation in an InstrumentationProxy, so activity lifecycle
+        // calls pass through it.
+        instrumentation.set(thread, new InstrumentationProxy(base));
+        // The tracked component is static, so the value it had before the test is put back too.
+        ComponentName tracked = ActivityTracker.trackedComponent;
+        restoreLater(() -> ActivityTracker.trackedComponent = tracked);
+        // With no tracked component, the splash activity's lifecycle is reported as the four
+        // launch events.
+        ActivityTracker.trackedComponent = null;
+        Robolectric.buildActivity(com.dorvolin.sdk.module.splash.SplashActivity.class).setup().pause();
+        assertEquals(List.of("onLaunchCreate", "onLaunchStart", "onLaunchResume", "onLaunchPause"), events);
+        events.clear();
+        // Once MainActivity is the tracked component, its lifecycle maps to init, onStart,
+        // onResume and onPause.
+        ActivityTracker.trackedComponent = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        assertEquals(List.of("init", "onStart", "onResume", "onPause"), events);
     }
 
     @Test
@@ -263,8 +311,10 @@
     /** A context whose assets hold only the given file. */
     static Context withAsset(Context base, String name, String text) throws Exception {
         // Writes a zip whose one entry sits under assets/ and loads it as the only ApkAssets, so
-        // getAssets sees just that file while every other call goes to base.
+        // getAssets sees just that file while every other call goes to base. The file is deleted
+        // after the test.
         File apk = File.createTempFile("assets", ".apk");
+        TEMP_APKS.add(apk);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/" + name));
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -288,17 +338,15 @@
         assertFalse(SswlConfig.isAntiAddictionInGame(app));
         // test mode: every base URL points at the sdk.test.host setting
         assertTrue(DomainConfig.PAY_BASE_URL.startsWith("http://" + System.getProperty("sdk.test.host") + "/"));
-        try {
-            // "test": false switches the base URLs to the default host and the company id to sswl.
-            DomainConfig.loadDomainConfig(withAsset(app, "domain.json", "{\"test\": false}"));
-            assertEquals("https://user.sdkhost.example/", DomainConfig.USER_BASE_URL);
-            assertEquals("sswl", DomainConfig.COMPANY_ID);
-            DomainConfig.loadDomainConfig(withAsset(app, "domain.json", "{\"domain\": \"play.example\", \"companyId\": \"acme\"}"));
-            assertEquals("https://pay.play.example/", DomainConfig.PAY_BASE_URL);
-            assertEquals("acme", DomainConfig.COMPANY_ID);
-        } finally {
-            // Reloads from the real app context so that later tests get the test-mode URLs back.
-            DomainConfig.loadDomainConfig(app);
-        }
+        // Reloads from the real app context after the test so that later tests get the test-mode
+        // URLs back.
+        restoreLater(() -> DomainConfig.loadDomainConfig(app));
+        // "test": false switches the base URLs to the default host and the company id to sswl.
+        DomainConfig.loadDomainConfig(withAsset(app, "domain.json", "{\"test\": false}"));
+        assertEquals("https://user.sdkhost.example/", DomainConfig.USER_BASE_URL);
+        assertEquals("sswl", DomainConfig.COMPANY_ID);
+        DomainConfig.loadDomainConfig(withAsset(app, "domain.json", "{\"domain\": \"play.example\", \"companyId\": \"acme\"}"));
+        assertEquals("https://pay.play.example/", DomainConfig.PAY_BASE_URL);
+        assertEquals("acme", DomainConfig.COMPANY_ID);
     }
 }
